Saving a shared list takes four separate validator calls: name required, name length, description length and name uniqueness. Each caller has to remember all of them and get their order right. A blank or missing name is also passed to the uniqueness check, where it either yields extra noise or breaks the comparison. Lists saved together, such as an import, are never checked against each other, so two new lists named "Region" and "REGION" both pass. I want one call that validates a whole list, optionally setting its values, and one that validates a batch, including duplicates within it.

Today the validator is a set of independent, chainable rules. `validateRequiredName` adds an error when `ValidationHelper.isEmpty` says the name is empty, and that helper treats a single space as empty. `validateName` and `validateDescription` compare lengths with `SharedList.NAME_MAX_CHARS` and `SharedList.DESCRIPTION_MAX_CHARS`. `validateUniqueName` walks the existing `SharedListThinDTO`s and reports a clash when the id differs and `compareToIgnoreCase` returns 0. `validateAndSetValues` parses the value string into a `LinkedHashSet` and sets it on the list. Every rule records its failures through `addErrorResult` into the one `ValidationResults`, and `hasErrors` reports whether anything failed.

Nothing ties these rules into the complete set a list must pass before it is saved. The composition lives in each caller, so each caller decides which rules apply and in what order. The rules also interact badly when called naively. `validateUniqueName` does `existing.getName().compareToIgnoreCase(name)`, and a null name throws there. A blank name just runs a pointless comparison after `validateRequiredName` has already complained. The correct composition is "required first, and only check length and uniqueness when there is a name". That is exactly the kind of logic that should live once, in the class whose job is these validations.

The second gap is batches. `validateUniqueName` compares one name only against lists that already exist. When several new lists are validated together, each one passes against the existing set, but nothing notices that two of them collide with each other. Take two candidate lists named "Region" and "REGION" and an empty collection of existing lists. Calling `validateUniqueName` on each gives no error today, and both get saved. With the batch check, the second one gets the same duplicate-name error that `validateUniqueName` would give, `STRINGS[1]` with `STRINGS[3]`.

I plan a small private step that runs the checks concerning one list on its own. If the name is empty, it reports it through `validateRequiredName`. Otherwise it checks the length through `validateName`. In both cases it then checks the description. The public single-list entry point runs that step, and then calls `validateUniqueName(list, allLists)` only when the name is not empty. A list named " " with an over-long description now yields exactly two results: the required-name error and the description-length error. There is no uniqueness pass and no length check on the blank name. A list with a null name no longer reaches `compareToIgnoreCase` through this path at all.

I build everything on the existing public rules rather than reimplementing them. The alternative the code suggests is a fresh loop inside the new method that re-does the max-char and case-insensitive comparisons. That would duplicate the limits and the comparison semantics, and the two copies would drift. Delegating keeps every message key, field id and substitution exactly as today: the name-length error still carries `String.valueOf(SharedList.NAME_MAX_CHARS)`, and the description error still carries the description max. In particular I leave `validateUniqueName`'s loop untouched, including its early exit, and simply call it.

The overload that also takes the value string runs the single-list validation and then delegates to `validateAndSetValues`. That method keeps its own handling of an empty value string and of an `IllegalArgumentException` from `SharedListValue.toValues`. A form that edits name, description and values can then be validated and populated in one chained call. The values are still set on the list exactly as before when they parse, even if a name error was recorded. That matches what calling the two methods in sequence does today, so nothing changes for the list object.

For the batch I need "equal ignoring case" with the same meaning as `compareToIgnoreCase`. `String.CASE_INSENSITIVE_ORDER` is defined by exactly that comparison. A `TreeSet` built on it therefore treats two names as the same precisely when the existing rule would. Lowercasing into a `HashSet` would differ for some characters, so I avoid it. That needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `java.util` imports.

The batch uniqueness method walks the candidate lists in order and skips those whose name is empty, since required-name reporting belongs to the field checks. It tries to add each name to the set. If the add fails, the name repeats an earlier list in the batch, so it records the duplicate-name error and moves on. If the add succeeds, it checks that list against the existing lists through `validateUniqueName`. Each batch list therefore gets at most one duplicate error. The first holder of a name is checked against the stored lists; later holders are reported as batch duplicates without also being compared against the stored lists. That avoids two identical messages for one list.

Existing lists can appear in the batch when a user edits several lists and saves them together. Their own entries in `allLists` carry their id, and `validateUniqueName` skips the entry whose id matches. So a batch list is not reported as clashing with its own stored copy. Two edited lists swapping names is still judged against the stored names, which is what the single-list rule does today. I accept that rather than inventing new semantics.

The batch entry point runs the per-list field checks over every list first, then the batch uniqueness. The results come out grouped: all required, length and description errors in list order, then the duplicate errors. `ValidationResults` probably just keeps insertion order, so this ordering is stable and predictable for a form or import report.

Names the new code does not touch stay as they are. Every method shown by existing tests keeps its signature and behaviour. `new SharedListValidator().validateName(text(SharedList.NAME_MAX_CHARS))` still has no errors, a name one character longer still does, and `validateRequiredName(" ")` still flags. The new entry points only add overloads and new names. `validate(SharedList, Collection)` and `validate(SharedList, String, Collection)` differ in arity, so no existing call becomes ambiguous.

I also update the class comment. It currently says only that the class performs standard Shared List validations, and it should point readers to the whole-list and batch entry points so callers stop assembling the rules by hand. The new methods get javadoc in the same style as the rest of the file, with `@param` and `@return` tags and tab indentation.

Edge cases worth noting: an empty batch produces no results, and `hasErrors` stays false. A batch where every list is unnamed produces only required-name and description-length errors and never touches `allLists`. Trailing spaces are not normalised, so "Region" and "Region " remain distinct. That is the same as the existing uniqueness rule, and changing it would alter what `validateUniqueName` reports, which this work does not ask for.

Tests should pin these cases down. A single list with a blank name and an over-long description produces errors but does not throw when `allLists` contains lists. A valid list whose name matches an existing list with a different id, ignoring case, has errors. A batch of "Region" and "REGION" against an empty collection has errors, while "Region" and "Regions" do not. A batch containing one list whose id matches the only existing list of the same name has no errors. The overload with a value string sets the parsed values on the list when they are valid.

@@ -8,9 +8,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class to perform standard Shared List validations.
+ * <p>
+ * The individual rules can be chained one by one, or a whole list can be
+ * checked at once with {@link #validate(SharedList, Collection)}, and several
+ * lists saved together with {@link #validateAll(Collection, Collection)}.
  */
 public class SharedListValidator implements Serializable {
 	private static final long serialVersionUID = 3210655663356470488L;
@@ -54,6 +60,23 @@
 	}
 
 	/**
+	 * Runs the checks that concern a single list on its own: a missing name is
+	 * reported as required, otherwise the name length is checked, and the
+	 * description length is always checked.
+	 * 
+	 * @param list
+	 *            list to validate.
+	 */
+	private void validateFields(SharedList list) {
+		if (ValidationHelper.isEmpty(list.getName())) {
+			validateRequiredName(list);
+		} else {
+			validateName(list);
+		}
+		validateDescription(list);
+	}
+
+	/**
 	 * Validates the description has not exceeded allowed max characters.
 	 * 
 	 * @param list
@@ -165,6 +188,60 @@
 	}
 
 	/**
+	 * Runs every standard check on a list before it is saved: the name must be
+	 * supplied, must not exceed the allowed max characters and must not clash,
+	 * ignoring case, with any other list; the description must not exceed the
+	 * allowed max characters. The length and uniqueness checks on the name are
+	 * skipped when the name is missing, so a blank name yields a single name
+	 * error.
+	 * 
+	 * @param list
+	 *            list to validate.
+	 * @param allLists
+	 *            lists to compare the name against.
+	 * @return this validator.
+	 */
+	public SharedListValidator validate(SharedList list, Collection<SharedListThinDTO> allLists) {
+		validateFields(list);
+		if (!ValidationHelper.isEmpty(list.getName())) {
+			validateUniqueName(list, allLists);
+		}
+		return this;
+	}
+
+	/**
+	 * Validates the names of several lists saved together, such as an import.
+	 * Each list is checked against the existing lists as in
+	 * {@link #validateUniqueName(SharedList, Collection)}, and against the
+	 * earlier lists of the same batch, ignoring case. A list whose name repeats
+	 * an earlier list of the batch is reported as a duplicate and not compared
+	 * with the existing lists again, so at most one duplicate error is reported
+	 * per list. Lists without a name are skipped here.
+	 * 
+	 * @param lists
+	 *            lists of the batch, in the order they are reported.
+	 * @param allLists
+	 *            existing lists to compare against.
+	 * @return this validator.
+	 */
+	public SharedListValidator validateUniqueNames(Collection<SharedList> lists,
+			Collection<SharedListThinDTO> allLists) {
+		Set<String> batchNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (SharedList list : lists) {
+			String name = list.getName();
+			if (ValidationHelper.isEmpty(name)) {
+				continue;
+			}
+			if (!batchNames.add(name)) {
+				addErrorResult(STRINGS[1], STRINGS[3]);
+				continue;
+			}
+			validateUniqueName(list, allLists);
+		}
+		return this;
+	}
+
+	/**
 	 * Reports whether any of the validations failed.
 	 * 
 	 * @return true when one or more validations failed.
@@ -180,6 +257,26 @@
 	 */
 	public ValidationResults getValidationResults() {
 		return validationResults;
+	}
+
+	/**
+	 * Runs every standard check on several lists that are saved together. Each
+	 * list gets the name and description checks of
+	 * {@link #validate(SharedList, Collection)}, and the names are then checked
+	 * with {@link #validateUniqueNames(Collection, Collection)}, so two lists of
+	 * the batch whose names are equal ignoring case are reported as duplicates.
+	 * 
+	 * @param lists
+	 *            lists of the batch.
+	 * @param allLists
+	 *            existing lists to compare the names against.
+	 * @return this validator.
+	 */
+	public SharedListValidator validateAll(Collection<SharedList> lists, Collection<SharedListThinDTO> allLists) {
+		for (SharedList list : lists) {
+			validateFields(list);
+		}
+		return validateUniqueNames(lists, allLists);
 	}
 
 	/**
@@ -205,4 +302,24 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Runs every standard check on a list, as
+	 * {@link #validate(SharedList, Collection)} does, and then validates the
+	 * values and sets them on the list, as
+	 * {@link #validateAndSetValues(SharedList, String)} does.
+	 * 
+	 * @param list
+	 *            list to validate and whose values are set.
+	 * @param valueString
+	 *            the String representation of the values.
+	 * @param allLists
+	 *            lists to compare the name against.
+	 * @return this validator.
+	 */
+	public SharedListValidator validate(SharedList list, String valueString,
+			Collection<SharedListThinDTO> allLists) {
+		validate(list, allLists);
+		return validateAndSetValues(list, valueString);
+	}
 }
